Every request sent through this helper should end in exactly one callback, and today it does not. An empty reply body calls neither callback, so a screen waiting on the request never learns it is over. A reply whose "code" or "msg" is JSON null, an object or an array either throws out of the success handler or is read as a wrong value. Such replies should count as unreadable and reach the failed callback with code "400" and the usual network-error message. The server's own codes, successes and transport errors should behave as they do now.

The reply handling lives in the onSuccess override of the StringCallback that post builds. It first checks the body with Strings.isNullOrEmpty and simply returns when the body is empty or null, with a comment saying so. Next it parses the body into a JsonElement and takes it as a JsonObject. If the parse fails, or the element is not an object, rootObject stays null and the failed callback is called with "网络请求错误" and "400". The same happens when the object has no "code" or no "msg" member. After that it reads both members with getAsString and compares code with RequestCode.SUCCESS.

The first gap is the early return. A subclass of this class is the only thing the caller gets back, and both abstract methods are where it would stop a progress indicator or re-enable a button. When the body is empty, neither method runs, so the caller waits for good. An empty body is no more readable than malformed JSON, and the class already treats malformed JSON as a "400" failure. An empty body should land there too.

The second gap is the member check. has("code") is true even when the value is JSON null, because the parsed object keeps null members as JsonNull. getAsString on JsonNull throws UnsupportedOperationException. That call sits between the "400" branch and the try that guards the callbacks, so nothing catches it and it probably escapes onSuccess into OkGo's dispatching. An object value throws in the same way. An array is worse in a quiet way: a one-element array answers getAsString with its element, so a reply like {"code":["0"],"msg":"x"} is read as code "0". A well-formed reply does not look like that, and the class should not pretend it is one.

Take the body {"code":"0","msg":null}. Today has passes for both names, getAsString on the msg throws, and no callback runs. With the new lines, msg reads as null, so onResponseCodeFailed("网络请求错误", "400") runs and onSuccess returns. For an empty body, today nothing happens at all. Afterwards the caller gets the same "网络请求错误" with "400". For {"code":0,"msg":"ok"} both versions read code as "0" through getAsString on a number primitive, so the comparison with RequestCode.SUCCESS is unchanged.

To read the two members I want one small helper, readString. It returns the string value only when the member exists and is a JSON primitive, and null otherwise. isJsonPrimitive is false for JsonNull, objects and arrays, so that one check covers all three cases. Numbers and booleans still read as they do now. I then fold the "no object" case into the same test. When rootObject is null, both values are null, and the single condition code == null || msg == null leads to the "400" failure. This replaces the has-based condition and the two getAsString lines, and the "400" branch keeps its message and code.

The parse step changes a little as well. Instead of calling getAsJsonObject and relying on the IllegalStateException it throws for arrays and primitives, I check isJsonObject first. Then IllegalStateException no longer needs catching, and the catch narrows to JsonSyntaxException. The comment that explained the thrown exception goes away, and a shorter one says that an array, primitive or null reply leaves rootObject null. The result for those replies does not change: they still end in "400".

Several places now call the failed callback inside a try that only prints the exception: the empty body, the "400" branch, the parse failure of the typed Result, and onError. I want them to share one private method, reportFailed. It calls onResponseCodeFailed and prints anything it throws, which keeps the file's existing habit of printing callback exceptions and never rethrowing them. Inside the outer try of the success branch, the inner catch already had that effect through the outer catch. Switching it to reportFailed changes nothing for the caller and reads the same as the other places. The else branch keeps its direct call, because the outer try still covers it, and I leave the success call as it is.

I considered pulling the whole body of onSuccess out into a separate method that takes the body string. That would shuffle far more lines than the problem needs, and the comments already explain each step where it stands. Changing the lines in place keeps the flow readable from top to bottom. I also considered giving the empty body its own code, such as 204. But callers probably already treat "400" as "the reply made no sense", and a new code would be one more value for them to learn without any gain. The fixed message and "400" are what the class already uses for unreadable replies.

onError stays as it is in effect. It still calls super.onError and passes response.code() as text, so the comment about a 500 reply arriving as "500" stays true. Only the try/catch around the call becomes a reportFailed call.

Two comments have to follow the new behaviour. The class comment says an empty body reaches neither callback, and that is no longer so. It should now say that every request ends in exactly one callback, with empty replies among those that reach onResponseCodeFailed. onResponseCodeFailed has no documentation today. Since it is now the single place for every non-success outcome, I give it a short comment: the server's own msg and code, or "网络请求错误" with "400" for an empty, unreadable or incomplete reply, or with the HTTP status for a transport error. I also note that an exception it throws is printed, which matches the existing note on the success method.

The success path needs no change. When code equals RequestCode.SUCCESS, the whole body still goes to PresenterGsonUtil.fromJsonObject with dataTypeClz. A parse failure there still reports "400" and returns before onResponseCodeSuccess, and that callback still receives the parsed Result with the msg and code read from the same reply. The one difference is that those values are now known to be plain values rather than whatever getAsString made of a stray array.

A test would most likely run post against a local server and record which callback runs and with what arguments. It should pin down these cases: an empty body gives exactly one failed call with "400"; a null msg and an object code each give "400" and throw nothing; an array code gives "400" rather than passing as a success; a numeric code equal to the success code still reaches onResponseCodeSuccess; a non-success string code arrives unchanged with its msg; and an HTTP 500 arrives as "500".

@@ -2,8 +2,9 @@
  * Posts a JSON body through OkGo and reports the reply to two abstract callbacks, handing a
  * success reply over as a typed Result. The reply is first read as a JSON object to check its
  * "code" and "msg". Only when code equals RequestCode.SUCCESS is the whole body parsed again
- * through PresenterGsonUtil with the caller's class for D. Other codes, unreadable replies and
- * transport errors reach onResponseCodeFailed, while an empty body reaches neither callback.
+ * through PresenterGsonUtil with the caller's class for D. Every request ends in exactly one
+ * callback: other codes, empty or unreadable replies and transport errors reach
+ * onResponseCodeFailed.
  */
 package com.elravo.youjiebao.common.net;
 
@@ -29,6 +30,11 @@
      */
     public abstract void onResponseCodeSuccess(Result<D> data, String msg, String code) throws Exception;
 
+    /**
+     * Gets every outcome other than a parsed success: the server's own msg and code, or
+     * "网络请求错误" with "400" for an empty, unreadable or incomplete reply, or with the HTTP
+     * status for a transport error. An exception it throws is printed.
+     */
     public abstract void onResponseCodeFailed(String msg, String code) throws Exception;
 
 
@@ -48,34 +54,31 @@
                     public void onSuccess(Response<String> response) {
                         //原始直接返回的字符串
                         if (Strings.isNullOrEmpty(response.body())) {
-                            // An empty or null body returns with no callback at all.
+                            // An empty or null body is an unreadable reply, so the caller is
+                            // still told that the request has ended.
+                            reportFailed("网络请求错误", HttpURLConnection.HTTP_BAD_REQUEST + "");
                             return;
                         }
                         JsonElement jsonElement;
                         JsonObject rootObject = null;
                         try {
                             jsonElement = new Gson().fromJson(response.body(), JsonElement.class);
-                            if (jsonElement != null) {
-                                // An array or primitive reply throws IllegalStateException here,
-                                // which is caught below and leaves rootObject null.
+                            // An array, primitive or null reply leaves rootObject null.
+                            if (jsonElement != null && jsonElement.isJsonObject()) {
                                 rootObject = jsonElement.getAsJsonObject();
                             }
-
-                        } catch (JsonSyntaxException | IllegalStateException e) {
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // Unparseable JSON, a reply that is no object and one without code or msg
-                        // are reported as code "400" with a fixed message.
-                        if (rootObject == null || !rootObject.has("code") || !rootObject.has("msg")) {
-                            try {
-                                onResponseCodeFailed("网络请求错误", HttpURLConnection.HTTP_BAD_REQUEST + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Unparseable JSON, a reply that is no object and one whose code or msg is
+                        // missing, null or not a plain value are reported as code "400" with a
+                        // fixed message.
+                        String code = rootObject == null ? null : readString(rootObject, "code");
+                        String msg = rootObject == null ? null : readString(rootObject, "msg");
+                        if (code == null || msg == null) {
+                            reportFailed("网络请求错误", HttpURLConnection.HTTP_BAD_REQUEST + "");
                             return;
                         }
-                        String code = rootObject.get("code").getAsString();
-                        String msg = rootObject.get("msg").getAsString();
                         // A parse failure here is reported as code "400"; an exception from either
                         // callback is printed and not rethrown.
                         try {
@@ -87,7 +90,7 @@
                                     d=PresenterGsonUtil.fromJsonObject(response.body(),dataTypeClz);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    onResponseCodeFailed("网络请求错误", HttpURLConnection.HTTP_BAD_REQUEST + "");
+                                    reportFailed("网络请求错误", HttpURLConnection.HTTP_BAD_REQUEST + "");
                                     // Returning here keeps onResponseCodeSuccess from running
                                     // without a parsed Result.
                                     return;
@@ -104,15 +107,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        try {
-                            // The HTTP status is passed on as text, so a 500 reply reaches the
-                            // failed callback with code "500".
-                            onResponseCodeFailed("网络请求错误", response.code() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The HTTP status is passed on as text, so a 500 reply reaches the
+                        // failed callback with code "500".
+                        reportFailed("网络请求错误", response.code() + "");
                     }
                 });
     }
 
+    /**
+     * Calls onResponseCodeFailed and prints an exception it throws instead of rethrowing it.
+     */
+    private void reportFailed(String msg, String code) {
+        try {
+            onResponseCodeFailed(msg, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the member's value as text, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
